A parent with several children has to find and tap the same child every time the selection screen opens, because the list always starts with nothing checked. Please have the screen open with the child from the last successful login at the same school already checked and scrolled to, so that confirming straight away works. If that child is not in the list, nothing is checked and confirming still asks for a choice. A choice made but not yet confirmed must also survive the screen being rebuilt, for example on rotation, instead of being lost or swapped for the remembered child.

The screen only learns about a choice from a tap. The listener on a row's radio button fills the adapter's `states` map, copies the id and name into `selectStuId` and `selectStuName`, and asks for a redraw. Nothing else in those lines puts an entry into the map, so when the activity is created the map is empty and every row is drawn unchecked. The confirm button tests exactly that: if `adapter.getStates().size()` is 0 it shows the toast asking for a child, otherwise it goes ahead.

For a family that almost always looks at the same child, that means the same search and tap on every visit. `LoginActivity` and `CoverActivity` both create intents for this screen, so it probably comes up after a manual login as well as on some start-ups. The useful piece of information, which child was opened last, exists at the moment of success and is then dropped: the success branch of `onPostExecute` starts `BindUserTask`, builds the intent for the home screen, and does nothing with the chosen id.

So I want to write the id down on success and use it when the screen next opens. The success branch of `onPostExecute` is the right moment. Saving on tap would remember children the parent only brushed past, and saving on confirm would remember a child even when the server refuses. In the branch where `s` is null the login has gone through, so that id is worth offering again; when `s` is not null the method only shows the message, and the remembered value stays as it was.

Preselecting brings a hazard that I have to deal with in the same change. Today, if the system rebuilds the activity, for example on rotation, the tap is forgotten and the list comes back with nothing checked, which is annoying but safe. Once a remembered child is checked automatically, the same rebuild would put the old child back in place of the one just tapped, and a quick confirm would open the wrong child. Therefore the current id goes into the instance state, and when a saved state exists it is the only source consulted, even if the id in it is null.

The selection should pass through one piece of code whichever way it comes about. The confirm check looks at the map, while the task is documented as reading the two fields, so a preselection that filled only one of them would either be rejected by the button or go out with no id. I move the body of the tap listener into a method on the adapter, `selectPosition`, and call it from both the listener and the restore step. The tap then does the same things in the same order as now.

I match by id and not by row. The map is keyed by position, and storing the position would be the shortest route, but the list arrives with the intent and may differ from one login to the next. If a child is added at the front, row 1 becomes another child. The id is already what the listener takes from the model, so a small lookup, `findPosition`, turns it back into a row and returns -1 when there is no match.

Take three children with ids "11", "12" and "13", where "12" was opened last time. Under the present lines the map is empty on opening, `states.get("1")` is null, the second radio button is unchecked, and confirming gives the toast. Under the new lines `findPosition("12")` returns 1, the map becomes "0" false, "1" true, "2" false, `selectStuId` is "12", and confirming proceeds without a tap. If this time the list holds only "11" and "13", the lookup gives -1, the map stays empty, and the toast appears as it does now.

Now the rebuild with the same list. The parent opens the screen with "12" checked, taps the third row, and rotates the device. Under the present lines the new instance starts with an empty map and the tap is gone. Under the new lines the saved state holds "13", so the third row is checked again and the remembered "12" is never read. If nothing was checked before the rotation, the saved id is null, the lookup returns -1 at once, and nothing is checked afterwards either.

Student ids are probably only unique within one school, since each school has its own student domain. An id remembered at one school could otherwise match an unrelated child at another. I make the student domain part of the preference key, so each school has its own remembered child. Two accounts at the same school on one device share that slot, which I accept: the id is used only if it occurs in the list that the current account was given, so the worst outcome is that nothing is preselected, or that a child common to both lists is.

As for where to keep it, a private preferences file of its own is the plainest choice. I could ask the application object to hold it next to the user data, but that data is probably cleared or replaced on logout, and the point is to survive a logout. Only the id is stored. The name is read from the fresh list when the row is selected, so a corrected name is picked up and no child's name is left behind in this file. The write uses `apply`, because it happens on the main thread just before the screen changes.

The order inside `onCreate` matters a little. The adapter has to exist before I can select in it, and the list view should have its adapter before I ask it to scroll, so the restore step comes directly after `setAdapter`. Calling `setSelection` matters for long lists, where the checked row could otherwise be off screen and the parent would confirm a child they cannot see. On a rebuild the framework probably restores the list's own scroll position later, which does no harm.

A few edge cases remain. A missing list extra would leave the adapter with a null list; I have to check how the base adapter treats that, but the lookup returns -1 in that case, so it adds no new failure. The key needs the school as soon as the screen opens for the first time, where a missing school would now fail right then. The school field is presumably always set by then, and on a rebuild the key is not needed until the login succeeds. If two entries ever carried the same id, the first one would win.

Several comments stop being true and need to follow. The one above the confirm check says the map stays empty until a row is tapped, and the one in `getView` explains a missing entry as no tap yet; both have to speak of a choice instead. The description at the head of the file should also say that the last accepted child is remembered and offered again. The explanation of how single choice is enforced moves along with the loop it describes.

Tests should pin down that a fresh start with a remembered id in the list checks that row and lets confirm proceed, that an id absent from the list leaves the map empty and the toast in place, and that a saved state beats the remembered value, including when the saved id is null. I would also check that a failed login does not overwrite the remembered child, and that an id remembered under one student domain is not offered under another. The plain tap deserves one check too: exactly one entry true, all others false.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one child from a list handed over in the launching intent, then binds that
- * child to the session on the server and opens the home screen. Tapping a row's radio button
- * records the chosen id and name in activity fields and marks that row in the adapter's state map.
- * The confirm button checks that map and starts PostChildTask, which reads those fields and the
- * token on a background thread. On success it stores the returned user, starts BindUserTask with
- * it, and replaces this screen with HomeIndexActivity.
+ * child to the session on the server and opens the home screen. Choosing a row records the chosen
+ * id and name in activity fields and marks that row in the adapter's state map. A row is chosen by
+ * tapping its radio button, or on opening when it holds the child of the last successful login at
+ * the same school. The confirm button checks that map and starts PostChildTask, which reads those
+ * fields and the token on a background thread. On success it stores the returned user, remembers
+ * the child for next time, starts BindUserTask with the user, and replaces this screen with
+ * HomeIndexActivity.
  */
 package cn.alvarel.android.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +47,22 @@
 import roboguice.inject.InjectView;
 
 public class SelectStuActivity extends BaseRoboActivity {
+    /**
+     * Preferences file of this screen alone, holding the last child opened at each school.
+     */
+    private static final String SELECT_STU_SP = "select_stu";
+
+    /**
+     * Followed by the student domain of the school, because an id only has a meaning within one
+     * school.
+     */
+    private static final String KEY_LAST_STU_PREFIX = "last_stu_id_";
+
+    /**
+     * Holds the id of the checked child while the screen is being rebuilt.
+     */
+    private static final String STATE_STU_ID = "select_stu_id";
+
     @InjectView(R.id.select_stu_listview)
     ListView mListview;
 
@@ -82,12 +101,14 @@
 
         adapter = new SelectStuAdapter(this, childList);
         mListview.setAdapter(adapter);
+        restoreSelection(savedInstanceState);
 
         conformBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The map stays empty until a row is tapped; the first tap fills an entry for
-                // every row, so a non-empty map means a child has been chosen.
+                // The map stays empty until a row is chosen, by a tap or by restoreSelection; the
+                // first choice fills an entry for every row, so a non-empty map means a child has
+                // been chosen.
                 if (adapter.getStates().size() == 0) {
                     toast("请选择要查看的孩子");
                 } else {
@@ -100,6 +121,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STU_ID, selectStuId);
+    }
+
+    /**
+     * Checks a row before the user has tapped anything. A rebuilt screen takes only what was
+     * checked before, even if that was nothing, so that the remembered child never replaces one
+     * the user has just tapped. A newly opened screen takes the remembered child.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String stuId;
+        if (savedInstanceState != null) {
+            stuId = savedInstanceState.getString(STATE_STU_ID);
+        } else {
+            stuId = getRememberedStu();
+        }
+
+        int position = adapter.findPosition(stuId);
+        if (position >= 0) {
+            adapter.selectPosition(position);
+            // In a long list the checked row could otherwise be off screen.
+            mListview.setSelection(position);
+        }
+    }
+
+    private String getRememberedStuKey() {
+        return KEY_LAST_STU_PREFIX + school.getStudentDomain();
+    }
+
+    /**
+     * Returns the id of the last child opened at this school, or null if there is none.
+     */
+    private String getRememberedStu() {
+        SharedPreferences preferences = getSharedPreferences(SELECT_STU_SP, Context.MODE_PRIVATE);
+        return preferences.getString(getRememberedStuKey(), null);
+    }
+
+    private void rememberStu(String stuId) {
+        SharedPreferences preferences = getSharedPreferences(SELECT_STU_SP, Context.MODE_PRIVATE);
+        preferences.edit().putString(getRememberedStuKey(), stuId).apply();
+    }
+
     private class SelectStuAdapter extends ArrayListAdapter<ChildrenModel> {
 
         private Context mContext;
@@ -114,6 +179,38 @@
             super(context, list);
             mContext = context;
             stuList = list;
+        }
+
+        /**
+         * Returns the row of the child with the given id, or -1 if the list does not hold it.
+         */
+        public int findPosition(String stuId) {
+            if (stuId == null || stuList == null) {
+                return -1;
+            }
+            for (int i = 0; i < stuList.size(); i++) {
+                if (stuId.equals(stuList.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Makes the given row the only checked one and records its child in the activity fields.
+         */
+        public void selectPosition(int position) {
+            // The radio buttons sit in separate rows with no shared group, so single choice is
+            // enforced by hand: every index is set false, then the chosen one true. With three
+            // children and row 1 chosen the map becomes {"0": false, "1": true, "2": false}.
+            for (int i = 0; i < lists.size(); i++) {
+                states.put(String.valueOf(i), false);
+            }
+            states.put(String.valueOf(position), true);
+            selectStuId = stuList.get(position).getId();
+            selectStuName = stuList.get(position).getName();
+            // Redraws the visible rows so the previously checked button is cleared.
+            notifyDataSetChanged();
         }
 
         public HashMap<String, Boolean> getStates() {
@@ -140,22 +237,11 @@
             holder.stuRadioBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The radio buttons sit in separate rows with no shared group, so single
-                    // choice is enforced by hand: every index is set false, then the tapped one
-                    // true. With three children and row 1 tapped the map becomes {"0": false, "1":
-                    // true, "2": false}.
-                    for (int i = 0; i < lists.size(); i++) {
-                        states.put(String.valueOf(i), false);
-                    }
-                    states.put(String.valueOf(position), true);
-                    selectStuId = stuList.get(position).getId();
-                    selectStuName = stuList.get(position).getName();
-                    // Redraws the visible rows so the previously checked button is cleared.
-                    SelectStuAdapter.this.notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
             boolean res = false;
-            // A missing entry (no tap yet) and an explicit false both leave the button unchecked.
+            // A missing entry (no choice yet) and an explicit false both leave the button unchecked.
             if (states.get(String.valueOf(position)) == null || states.get(String.valueOf(position)) == false)
                 res = false;
             else
@@ -253,6 +339,9 @@
             if (s != null) {
                 toast(s);
             } else {
+                // Only a child whose login went through is offered again next time.
+                rememberStu(selectStuId);
+
                 // 绑定
                 new BindUserTask().execute(user);
 
